Rotating the phone while playing shuffles the whole deck again. The card screen deals a new game in onCreate every time the activity is created, and Android recreates the activity on every configuration change. Each rotation therefore replaces the cards on screen, hides every card that had already been revealed, and sends the carousel back to the first page. The same thing happens when the system restores the screen after killing the app in the background. The player should get back the same deck, with the same cards revealed, on the same page. Only the refresh action should deal a new game.

Today onCreate always ends the same way. It builds the adapter, attaches it to the pager and calls generarCartas unconditionally. generarCartas draws a fresh permutation from the app's Random class. It overwrites every non-ad slot of imageArray and textArray and forces each filled slot of visibleArray back to false. It then tells the adapter that page 0 is selected, notifies it, re-registers it as a page-change listener and jumps to FIRST_PAGE. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState.

That is the cause. Android destroys and recreates the activity on rotation, on a locale or size change, and when it brings back a task whose process was killed. Every one of those paths goes through onCreate, and every one deals a new hand. Take a player who has revealed the card in slot 0 and has swiped to page 7. Say slot 0 holds the drawable for CARTA12 and visibleArray[0] is true. After a rotation, generarCartas puts some other draw into slot 0, visibleArray[0] becomes false, and the pager sits on FIRST_PAGE, which is 0 by default. For a game where revealed cards are the state of play, that wipes out the match.

The static arrays make the problem look smaller than it is, because they survive a plain recreation within the same process. The data is not what gets lost on rotation. The unconditional generarCartas call throws it away. After process death, though, the arrays come back as zeros and false, so relying on the statics alone is not enough. The deck has to travel through the saved-instance Bundle.

So I want two things. First, an onSaveInstanceState override that puts the three arrays and the pager's current item into the bundle. Second, a restore step in onCreate that copies those values back into the static arrays and shows them. Only when there is nothing usable to restore does onCreate fall back to generarCartas. The refresh menu item keeps calling generarCartas directly, so dealing a new game on request is unchanged.

I considered simply skipping generarCartas when savedInstanceState is non-null and trusting the statics. That covers rotation, but after process death it shows a carousel of zero resource ids. That is worse than today's reshuffle. I also considered persisting the deck through dataBase next to the DICHOS preference. That would change stored data and outlive the activity, which is not the point. A dealt game should last as long as the screen does, and the instance-state bundle is the tool made for exactly that lifetime.

When saving, I store clones of the arrays rather than the static arrays themselves. During a same-process recreation the bundle may not be parcelled, so it would otherwise hold references to the very arrays a later generarCartas rewrites. Copying keeps the snapshot honest. When restoring, I use System.arraycopy into the existing static arrays rather than replacing them. Other classes read Carta.imageArray, Carta.textArray and Carta.visibleArray directly, and the arrays are sized once from count. Keeping the same array objects and the same length is the safe choice.

Length is the main edge case. The arrays are created once with Carta.count slots and never resized. A saved array of a different length, or a missing array key, means the bundle does not describe this deck. In that case the restore step reports failure and onCreate deals a new game as before. A null bundle, which is the ordinary first start, takes the same fallback, so a fresh launch behaves exactly as it does now. The saved page is clamped to the range 0 to Carta.count - 1 and otherwise replaced by FIRST_PAGE. With LOOPS at 1 the adapter's page count is probably Carta.count, so that range should match what the pager can show.

The tail of generarCartas does the "show these arrays" work: onPageSelected, notifyDataSetChanged, removing and re-adding the listener, and setCurrentItem. The restore path needs the same sequence. I move it into a small method that both paths call, with the page to report as selected and the page to jump to as separate arguments. generarCartas passes 0 and FIRST_PAGE. That keeps its current pairing even if someone assigns FIRST_PAGE a nonzero value, since today the reported page is hard-wired to 0 while the jump uses FIRST_PAGE. The restore path passes the saved page for both. The comments that explained each step move with the code, and the comment in onCreate about needing the adapter before generarCartas is reworded to cover either path.

Reporting the restored page through onPageSelected is deliberate. The adapter is also the pager's page-change listener, and it probably uses the selected page to scale the centre card and drive whatever else happens on selection. Telling it page 7 keeps it consistent with a pager that sits on page 7. ViewPager also restores its own current item from its own saved state later in the lifecycle. The explicit setCurrentItem with the same value therefore agrees with that rather than fighting it.

Callers are unaffected. Other screens create a bare Carta only to reach getTipoCarta, and the adapter and fragments keep reading the static arrays and FIRST_PAGE as before. Carta.count, the array fields, adapter and pager keep their names and types, and generarCartas stays public with the same behaviour. The bundle keys are private constants prefixed with the class's package and name, so they cannot collide with the pager's or fragments' own state. The bundle is purely in-memory instance state, so no stored format changes.

Slots skipped for ads are saved and restored along with the rest. Today they keep whatever an earlier generation left there, and after a restore they hold the same values the player was looking at. That is what the player saw before the rotation.

With the same example as before, the new lines give this result. Before rotation, imageArray[0] holds CARTA12's drawable, visibleArray[0] is true and the pager is on 7. onSaveInstanceState stores copies of all three arrays and the integer 7. On recreation the restore step finds arrays of length Carta.count and copies them back. It reports page 7 as selected and jumps to 7, and generarCartas never runs. Slot 0 still shows CARTA12, revealed. Now take a first launch, where savedInstanceState is null. The restore step returns false, generarCartas deals a new permutation with every filled slot hidden, and the pager lands on FIRST_PAGE, just as today.

A test should pin this down. It starts the activity, reveals a card and swipes to a later page, then recreates the activity. It asserts that every entry of imageArray and textArray is unchanged, that the revealed entry of visibleArray is still true, and that pager.getCurrentItem() is the page it was on. A second case should check that choosing refresh after a recreation still produces a new deal with every filled slot hidden. That keeps the refresh path and the restore path from being confused with each other.

@@ -57,6 +57,11 @@
      * value takes effect on the next generation.
      */
     public static int FIRST_PAGE = 0;
+    /**Claves del estado guardado al recrear la actividad (por ejemplo al girar la pantalla)*/
+    private static final String ESTADO_IMAGENES = "calneto.loteria.Carta.imagenes";
+    private static final String ESTADO_TEXTOS = "calneto.loteria.Carta.textos";
+    private static final String ESTADO_VISIBLES = "calneto.loteria.Carta.visibles";
+    private static final String ESTADO_PAGINA = "calneto.loteria.Carta.pagina";
     public CarouselPagerAdapter adapter;
     public ViewPager pager;
     /**
@@ -95,18 +100,62 @@
         // what brings the previous and next cards into view.
         this.pager.setPageMargin(-width);
 
-        // The adapter and pager must both be set before generarCartas runs, because that method
+        // The adapter and pager must both be set before the deck is shown, because showing it
         // notifies the adapter and registers it with the pager.
         this.adapter = new CarouselPagerAdapter(this,this.getSupportFragmentManager());
         this.pager.setAdapter(this.adapter);
 
-        generarCartas();
+        // A recreated activity (after a rotation, for instance) shows the deck it already had;
+        // only a fresh start, or a saved state that does not fit, deals a new one.
+        if (!restaurarCartas(savedInstanceState)) {
+            generarCartas();
+        }
 
         // Necessary or the pager will only have one extra page to show
         // make this at least however many pages you can see
         this.pager.setOffscreenPageLimit(3);
 
         this.databaseSQL = new dataBase(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so that a later generarCartas cannot rewrite the saved deck.
+        outState.putIntArray(ESTADO_IMAGENES, Carta.imageArray.clone());
+        outState.putIntArray(ESTADO_TEXTOS, Carta.textArray.clone());
+        outState.putBooleanArray(ESTADO_VISIBLES, Carta.visibleArray.clone());
+        outState.putInt(ESTADO_PAGINA, this.pager.getCurrentItem());
+    }
+
+    /**Restaura las cartas guardadas en onSaveInstanceState.
+     * @param estado estado guardado, o null si la actividad se crea por primera vez.
+     * @return true si se han restaurado y mostrado las cartas.*/
+    private boolean restaurarCartas(Bundle estado) {
+        if (estado == null) {
+            return false;
+        }
+        int[] imagenes = estado.getIntArray(ESTADO_IMAGENES);
+        int[] textos = estado.getIntArray(ESTADO_TEXTOS);
+        boolean[] visibles = estado.getBooleanArray(ESTADO_VISIBLES);
+        // The static arrays keep their size, so a saved deck of any other length is ignored.
+        if (imagenes == null || textos == null || visibles == null
+                || imagenes.length != Carta.imageArray.length
+                || textos.length != Carta.textArray.length
+                || visibles.length != Carta.visibleArray.length) {
+            return false;
+        }
+        // Copied into the existing arrays, which other classes read directly.
+        System.arraycopy(imagenes, 0, Carta.imageArray, 0, imagenes.length);
+        System.arraycopy(textos, 0, Carta.textArray, 0, textos.length);
+        System.arraycopy(visibles, 0, Carta.visibleArray, 0, visibles.length);
+
+        int pagina = estado.getInt(ESTADO_PAGINA, FIRST_PAGE);
+        if (pagina < 0 || pagina >= Carta.count) {
+            pagina = FIRST_PAGE;
+        }
+        mostrarCartas(pagina, pagina);
+        return true;
     }
 
     /**Genera las cartas de la partida por pantalla.*/
@@ -136,16 +185,23 @@
             }
         }
 
-        // The adapter is also the pager's page-change listener; calling it directly reports page 0
-        // as selected before the pager itself moves.
-        adapter.onPageSelected(0);
-        // Rebuilds the pages from the refilled arrays.
+        mostrarCartas(0, FIRST_PAGE);
+    }
+
+    /**Muestra en el carrusel las cartas de los arrays.
+     * @param seleccionada pagina que se notifica al adaptador como seleccionada.
+     * @param pagina pagina en la que se coloca el carrusel.*/
+    private void mostrarCartas(int seleccionada, int pagina){
+        // The adapter is also the pager's page-change listener; calling it directly reports the
+        // page as selected before the pager itself moves.
+        adapter.onPageSelected(seleccionada);
+        // Rebuilds the pages from the filled or restored arrays.
         adapter.notifyDataSetChanged();
-        // generarCartas runs again on every refresh, so the adapter is removed before it is added
-        // as a page-change listener, and it receives each event once.
+        // The deck is shown again on every refresh and recreation, so the adapter is removed
+        // before it is added as a page-change listener, and it receives each event once.
         pager.removeOnPageChangeListener(adapter);
         pager.addOnPageChangeListener(adapter);
-        pager.setCurrentItem(FIRST_PAGE);
+        pager.setCurrentItem(pagina);
     }
 
     @Override
